The restore-defaults test for the second custom skin proves less than its name says. Apart from one stored text colour, it never changes anything before pressing the button. The tile text it checks, for 2^30, already showed its plain value when the editor opened, so a reset that ignored texts would still pass. Nothing checks that the tile's swatch is repainted, that the reset texts are the ones saved when the editor closes, or that backing out of the confirmation leaves stored texts and colours alone. The test should start from real custom values and pin down both outcomes.

The restore-defaults test stores a single value before the editor opens: a text colour of 0xff000000 under custom_skin_tx_color_2_8. It then clicks restore_default_btn, presses the positive button of the latest alert dialog and idles the main looper. It checks three things. The EditText for tile 1073741824 must read "1073741824". The stored background colour for tile 8 must be 0xfff2b179. The text colour key must be gone.

Only the last of these starts from a non-default state. Nobody ever gives the 2^30 tile a text, so its field very probably shows "1073741824" from the moment the editor is created. The assertion after the reset therefore holds whether or not the reset touches texts. Take a reset that restores colours but skips the text fields. Under the present lines the field reads "1073741824" before and after, and the test passes. The test name promises that texts are reset, but the check is vacuous.

The colour check is only half a check. custom_skin_bg_color_2_8 is never stored beforehand, so 0xfff2b179 does prove that the reset wrote something. Nothing shows that the editor's own swatch for tile 8 follows. The first test already treats that swatch as part of the behaviour: after the picker's OK it checks the ColorDrawable colour of custom_skin_bg_color_8. A reset that updated preferences but left a stale swatch would look wrong to the user, and nothing here would notice.

There are two more gaps. The first test shows that tile texts reach preferences only when the editor is paused and stopped. After a reset, the fields are what a later pause writes back. The current test never stops the editor, so it never checks that the reset texts replace the stored ones. Also, the confirmation dialog exists so the user can decline. No test shows that declining leaves anything untouched. A reset wired to run before the dialog is answered would pass every check in the file.

I want the reset test to start from real custom values, all of which the reset has to undo. I will add a small helper that commits them in one edit before the editor opens. It stores "Eight" under custom_skin2_3 and "Big" under custom_skin2_30, keyed by exponent as the file's header comment describes. It stores 0xff123456 under custom_skin_bg_color_2_8 and keeps the existing 0xff000000 under custom_skin_tx_color_2_8. Both colour keys use the tile value. Using the same 0xff123456 as the picker test keeps the file consistent and makes the colour easy to spot.

Seeding alone is not enough. If the editor did not load those values on creation, the checks after the reset would be vacuous again, just less obviously. So right after opening, the test asserts that the editor shows the seeded state. The 8 field reads "Eight", the 2^30 field reads "Big", and the tile 8 swatch is 0xff123456. A second helper holds these three checks because the cancel test needs the same ones. A third helper reads a swatch's ColorDrawable colour, the same cast the first test uses inline. I will leave that first test alone, since its inline cast works and changing it serves no purpose here.

After the positive button and the looper idle, the reset test checks more than before. The 8 field must read "8", the plain value, as the existing 2^30 check already expects for its tile. The 2^30 field must read "1073741824". The stored background colour must be 0xfff2b179, as before. The swatch must now also show 0xfff2b179. The text colour key must still be absent. The test then pauses and stops the editor and checks that custom_skin2_3 holds "8" and custom_skin2_30 holds "1073741824".

To do that, the test needs the ActivityController rather than only the activity, just as the first test keeps it. So editor() is assigned to a controller and the activity is taken from it. The stop-time check relies on the editor writing every tile's field on stop, not only tile 8. That is probably how it works, since tile 8 is one case of the same keying scheme, but the check is there to confirm it.

Here is one example under both versions. With the present lines, a reset that rewrites colours only leaves the 2^30 field at its creation value "1073741824", and the test passes. With the new lines, that field starts as "Big" and the pre-reset assertion confirms it. The same faulty reset leaves "Big" in place, so the post-reset assertion fails. The 8 field works the same way: "Eight" before, "8" expected after. If the reset left it alone, the stop would also write "Eight" back to custom_skin2_3 and fail the stored check.

For colours, take a reset that writes 0xfff2b179 to preferences but never repaints. The present test passes. The new test reads 0xff123456 from the swatch after the reset and fails. The seeded swatch colour being visible beforehand guarantees the two states differ.

The cancel case is a new test. It seeds the same values, opens the editor and clicks restore_default_btn. Instead of pressing a button, it cancels the latest alert dialog. I avoid asking for BUTTON_NEGATIVE because the dialog may not have one, and getButton would then return null. Cancelling is what back does, it needs no knowledge of the dialog's buttons, and it is the decline path every dialog has.

After cancelling and idling the looper, the cancel test runs the same shown-state helper: "Eight", "Big" and the 0xff123456 swatch. It also checks that custom_skin_bg_color_2_8 is still 0xff123456 and custom_skin_tx_color_2_8 is still 0xff000000. That last check matters. In the reset test the tx colour's removal is one of the things that depend on the confirmation, and here its survival shows the dialog actually guards it.

Some things I leave out. I do not test the skin name. The reset may or may not restore it, and the file gives no sign either way, so asserting anything would be a guess. I do not touch the background screen test or the picker test, because their gaps belong to other work. Each Robolectric test gets a fresh application and fresh default preferences, so the seeding in these tests cannot leak into the picker test, which writes "Eight" under the same key.

Finally, the header comment explains that tests open the editor from settings and check what it writes. It should now also say that the reset tests store custom texts and colours first, so a reset has something to undo. Otherwise a later reader might simplify the seeding away and bring back the vacuous check. The existing comment about the tx colour that the reset has to remove moves into the helper's description, and the comment about the largest tile getting its plain value back is widened to cover tile 8 too. No imports are needed: ColorDrawable, Activity and ShadowAlertDialog are already imported.

@@ -3,7 +3,8 @@
  * what they write to the default shared preferences. Each test opens the editor the way a user
  * would: it picks the skin in SettingsActivity, then builds CustomSkinActivity from the intent
  * that settings started. The stored keys carry 2 for that skin. Tile texts are keyed by exponent
- * and tile colours by value, the same way MainView reads them.
+ * and tile colours by value, the same way MainView reads them. The reset tests store custom texts
+ * and colours before the editor opens, so a reset has something to undo.
  */
 package com.spring.bird.game2048plus;
 
@@ -60,6 +61,27 @@
 
 	private EditText edit(Activity activity, int id) {
 		return (EditText) activity.findViewById(id);
+	}
+
+	private int swatch(Activity activity, int id) {
+		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+	}
+
+	/**
+	 * Stores texts for tiles 8 (2^3) and 2^30 and both colours for tile 8 before the editor opens,
+	 * all of which a reset has to undo. Texts are keyed by exponent, colours by value.
+	 */
+	private void storeCustomTile() {
+		prefs().edit().putString("custom_skin2_3", "Eight").putString("custom_skin2_30", "Big")
+				.putInt("custom_skin_bg_color_2_8", 0xff123456)
+				.putInt("custom_skin_tx_color_2_8", 0xff000000).commit();
+	}
+
+	/** Checks that the editor shows the texts and background colour stored by storeCustomTile. */
+	private void assertCustomTileShown(CustomSkinActivity editor) {
+		assertEquals("Eight", edit(editor, R.id.custom_skin_edit_8).getText().toString());
+		assertEquals("Big", edit(editor, R.id.custom_skin_edit_1073741824).getText().toString());
+		assertEquals(0xff123456, swatch(editor, R.id.custom_skin_bg_color_8));
 	}
 
 	@Test
@@ -93,18 +115,42 @@
 
 	@Test
 	public void restoreDefaultsResetsTextsAndColours() {
-		// A text colour stored for tile 8 before the editor opens, which the reset has to remove.
-		prefs().edit().putInt("custom_skin_tx_color_2_8", 0xff000000).commit();
-		CustomSkinActivity editor = editor().get();
+		storeCustomTile();
+		ActivityController<CustomSkinActivity> controller = editor();
+		CustomSkinActivity editor = controller.get();
+		// The editor shows the stored values first, so the checks after the reset cannot pass
+		// merely because nothing was ever changed.
+		assertCustomTileShown(editor);
 		editor.findViewById(R.id.restore_default_btn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs whatever the confirm button posted to the main looper before the checks.
 		ShadowLooper.idleMainLooper();
-		// The largest tile, 2^30, gets its plain value back as its text.
+		// Tile 8 and the largest tile, 2^30, get their plain values back as their texts.
+		assertEquals("8", edit(editor, R.id.custom_skin_edit_8).getText().toString());
 		assertEquals("1073741824", edit(editor, R.id.custom_skin_edit_1073741824).getText().toString());
-		// 0xfff2b179 is MainView's default colour for tile 8, entry 3 of DEFAULT_COLOR.
+		// 0xfff2b179 is MainView's default colour for tile 8, entry 3 of DEFAULT_COLOR; both the
+		// stored colour and the editor's swatch show it.
 		assertEquals(0xfff2b179, prefs().getInt("custom_skin_bg_color_2_8", 0));
+		assertEquals(0xfff2b179, swatch(editor, R.id.custom_skin_bg_color_8));
 		assertFalse(prefs().contains("custom_skin_tx_color_2_8"));
+		// Once the editor stops, the reset texts replace the stored ones.
+		controller.pause().stop();
+		assertEquals("8", prefs().getString("custom_skin2_3", null));
+		assertEquals("1073741824", prefs().getString("custom_skin2_30", null));
+	}
+
+	@Test
+	public void cancellingRestoreDefaultsKeepsTextsAndColours() {
+		storeCustomTile();
+		CustomSkinActivity editor = editor().get();
+		editor.findViewById(R.id.restore_default_btn).performClick();
+		// Backs out of the confirmation instead of pressing its positive button.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		// Nothing stored or shown is reset, the text colour included.
+		assertCustomTileShown(editor);
+		assertEquals(0xff123456, prefs().getInt("custom_skin_bg_color_2_8", 0));
+		assertEquals(0xff000000, prefs().getInt("custom_skin_tx_color_2_8", 0));
 	}
 
 	@Test
